The link to the S engine packs everything into one long eval method: starting the child process, writing the request, and decoding every kind of answer section. The section cases repeat the same steps. Output and error text are read, joined and parsed the same way. Each of the three value cases repeats the same "keep it only if asked" test. answerField writes to the engine by its own hand-rolled print-and-flush. Please simplify this so each step of the exchange is written once and eval reads as the protocol it follows. Behaviour, the wire format and every caller must stay exactly as they are.

Today eval does four jobs inline. When toEngine is null it reads the "splus.engine" property, splits the command on whitespace, starts a process with error output inherited, and wraps both pipes in UTF-8 readers and writers. It then splits the expression on newlines with a limit of -1, prints the count and each line, and flushes. Last, it loops over head lines until "END" and handles the sections "F", "G", "O", "E" and "V" in a switch.

The awkwardness is mostly in that switch. "O" and "E" are the same three steps: parse head[1] as a count, read that many lines, and join them with "\n". Only the field that receives the text differs. "V" parses a count too, from head[2]. Then all three repeat the pattern of putting the value in a local and storing either it or null depending on a flag. The count parsing sits at three call sites, even though a count in a head line is always text that must become an int before readLines can use it.

The writing side is duplicated as well. eval prints a count line, then the lines, then flushes. answerField prints one line and flushes. Both follow the same rule: everything for one message goes out and is flushed together, so the engine never waits on a half-sent request. Writing that rule in two places means a change to how messages are framed would have to be made twice.

My plan is to give each protocol step one home. I will pull the process start into startEngine, which throws IOException. It is only called inside eval's try, so a failed start is still wrapped in UncheckedIOException as now. toEngine stays null on failure, so the next call tries again, exactly as today. The null check stays in eval, so the reader still sees there that the engine starts on first use.

For writing I want a send that takes a first line and any number of following lines, prints them, and flushes once. eval then sends String.valueOf(lines.length) followed by the lines. That prints the same characters as println(int) did. answerField sends answer.toString() with no further lines, which is what println(StringBuilder) printed before. I prefer a first-plus-rest signature over a plain varargs array, so the eval call needs no new array just to prepend the count.

On the reading side, readLines will take the count as the text from the head line and parse it itself. Every caller has that text, not an int, and this removes the three Integer.parseInt calls. Next to it goes readText, which joins the lines with "\n". Both "O" and "E" use it. The loop inside readLines now runs to lines.length, which is the parsed count. A malformed count still fails with NumberFormatException before any line is read, as before.

The "G" case becomes showPage(head[1]). The four steps stay in the same order: open the file, read the image into graphPage, delete the file, repaint. Pulling them out mostly keeps the switch short, and it removes a local called page whose scope covered the whole switch.

For the flags I add a small generic keep(wanted, value) that returns the value or null. It matters that the section is always read, because skipping its lines would leave them in the stream and the next readHead would misread them as a head line. With keep, the read happens as the argument is evaluated, whatever the flag, and only storing is conditional. That ordering is the one subtle point, so the helper's comment says so. Its return type follows its argument: result.output and result.error get a String as before, and result.data gets the Object from readData.

I considered going further and moving the whole switch into a method that takes the head, the result and the three flags. That would spread eval's parameters across two signatures without removing any repetition that the smaller helpers don't already remove. It would also hide the list of section kinds, which is the clearest description of the protocol. I also thought about folding the "D" and "I" cases of readData together, but they produce different primitive array types, and a shared path would need boxing or reflection. That is neither simpler nor cheaper, so readData stays as it is.

Names other code relies on stay untouched: eval in both overloads, getGraph, and the static fields. Callers pass flag combinations like (true, false, true, false, false) for dialog output and errors, or all false for graph commands. Those paths run through the same reads and the same keep tests as before, so they get the same results. A graph command with all flags false still reads any "O" or "V" section fully and gets a result with null output, error and data. The graph page is still painted.

Take the expression "x <- 1\nx\n" as an example. The split with -1 gives three strings, "x <- 1", "x" and "". Today eval prints "3" and those three lines, then flushes. Under the new code, send prints the same "3" and the same three lines, then flushes once. Suppose the engine answers "O\t1", then " [1] 1", then "END", and out is true. Today that yields output " [1] 1". Now readText("1") reads one line and joins it to " [1] 1", and keep(true, …) stores it. With out false, both versions still consume that line and leave output null.

As a second example, take a "V\tI\t2" head followed by "2" and "2", the shape the dim check in the stat dialog test expects. Before, Integer.parseInt("2") fed readLines(2). Now readLines("2") parses to 2 and reads the same two lines, and readData("I", …) gives the int array {2, 2}. With xport true that is stored in data. The field answer is unchanged as well. For a missing class, answerField still builds "!" followed by the exception text and sends it as one flushed line.

Nothing about the wire format, the property name, its default command, or the exceptions changes, so no other file needs to change. A test should pin down the point keep depends on: after an eval with out false, a following eval still parses its own sections correctly. That shows skipped sections are still consumed. It should also pin down a multi-line output, joined by "\n", and an error text returned only when errlist is true. The existing console test, with the "1:3" value and the stop call, already covers both the value path and the error path.

@@ -62,18 +62,11 @@
                                                     boolean visible, boolean callroutines) {
         try {
             if (toEngine == null) {
-                String command = System.getProperty("splus.engine", "Rscript stubs/splus-engine.R");
-                Process engine = new ProcessBuilder(command.trim().split("\\s+"))
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                toEngine = new PrintWriter(new OutputStreamWriter(engine.getOutputStream(), StandardCharsets.UTF_8));
-                fromEngine = new BufferedReader(new InputStreamReader(engine.getInputStream(), StandardCharsets.UTF_8));
-            }
+                startEngine();
+            }
+            // The request is the count of the expression's lines, then the lines themselves.
             String[] lines = expr.split("\n", -1);
-            toEngine.println(lines.length);
-            for (String line : lines) {
-                toEngine.println(line);
-            }
-            toEngine.flush();
+            send(String.valueOf(lines.length), lines);
 
             // The engine answers in sections, each a head line and its lines, up to "END".
             SplusDataResult result = new SplusDataResult();
@@ -83,22 +76,16 @@
                     answerField(head[1], head[2]);
                     break;
                 case "G":
-                    File page = new File(head[1]);
-                    graphPage = ImageIO.read(page);
-                    page.delete();
-                    graph.repaint();
+                    showPage(head[1]);
                     break;
                 case "O":
-                    String output = String.join("\n", readLines(Integer.parseInt(head[1])));
-                    result.output = out ? output : null;
+                    result.output = keep(out, readText(head[1]));
                     break;
                 case "E":
-                    String error = String.join("\n", readLines(Integer.parseInt(head[1])));
-                    result.error = errlist ? error : null;
+                    result.error = keep(errlist, readText(head[1]));
                     break;
                 case "V":
-                    Object data = readData(head[1], readLines(Integer.parseInt(head[2])));
-                    result.data = xport ? data : null;
+                    result.data = keep(xport, readData(head[1], readLines(head[2])));
                     break;
                 }
             }
@@ -106,6 +93,47 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Starts the engine from the command in "splus.engine" and opens the two streams to it; its
+     * error output goes to this program's own.
+     */
+    private static void startEngine() throws IOException {
+        String command = System.getProperty("splus.engine", "Rscript stubs/splus-engine.R");
+        Process engine = new ProcessBuilder(command.trim().split("\\s+"))
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        toEngine = new PrintWriter(new OutputStreamWriter(engine.getOutputStream(), StandardCharsets.UTF_8));
+        fromEngine = new BufferedReader(new InputStreamReader(engine.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a line and any lines that follow it, and hands them all to the engine at once.
+     */
+    private static void send(String first, String... rest) {
+        toEngine.println(first);
+        for (String line : rest) {
+            toEngine.println(line);
+        }
+        toEngine.flush();
+    }
+
+    /**
+     * Loads the graph page the engine wrote to path, deletes the file and shows the page.
+     */
+    private static void showPage(String path) throws IOException {
+        File page = new File(path);
+        graphPage = ImageIO.read(page);
+        page.delete();
+        graph.repaint();
+    }
+
+    /**
+     * A section is always read in full, so that the next head line is found; its value is kept
+     * only if the caller asked for it.
+     */
+    private static <T> T keep(boolean wanted, T value) {
+        return wanted ? value : null;
     }
 
     private static String[] readHead() throws IOException {
@@ -116,12 +144,22 @@
         return line.split("\t");
     }
 
-    private static String[] readLines(int count) throws IOException {
-        String[] lines = new String[count];
-        for (int i = 0; i < count; i++) {
+    /**
+     * Reads as many lines as count, the count as the engine gives it in a head line.
+     */
+    private static String[] readLines(String count) throws IOException {
+        String[] lines = new String[Integer.parseInt(count)];
+        for (int i = 0; i < lines.length; i++) {
             lines[i] = fromEngine.readLine();
         }
         return lines;
+    }
+
+    /**
+     * Reads count lines as one text, the lines joined by newlines.
+     */
+    private static String readText(String count) throws IOException {
+        return String.join("\n", readLines(count));
     }
 
     /**
@@ -158,7 +196,6 @@
         } catch (Exception e) {
             answer = new StringBuilder("!" + e);
         }
-        toEngine.println(answer);
-        toEngine.flush();
+        send(answer.toString());
     }
 }
